Whoever builds this home screen body cannot tell HomeScreen which of its captured arguments are already known to be the same or different. The flags handed over always come from the constant 1, so HomeScreen gets no hint beyond that one bit, and probably has to work out the state of every argument by itself. Make it possible to supply that knowledge when the body is constructed and have it reach HomeScreen whichever branch runs. The lowest bit must stay set. Code that constructs the body as it does today must get exactly the flags it gets now.

Both branches of the method i compute the flags for HomeScreen as ChangedFlags.update(1). The second argument, obj2, is cast to Integer and has getClass() called on it, which only rejects null; its value goes nowhere. So whatever the code constructing the body knows about the thirteen captured arguments, HomeScreen always receives the same flags. There is no parameter or field today that carries that knowledge to the call.

The flags look like the usual Compose changed mask: the lowest bit asks for the body to run, and the higher bits say what is known about each argument. I infer that from the name ChangedFlags and from the constant 1, so the exact layout HomeScreen expects still has to be checked by whoever starts passing bits. This class does not need to know the layout. It only has to carry an int and keep the lowest bit set.

The obvious shortcut is the constructor's existing int i, which is accepted and then dropped. I do not want to give it a meaning now. Since its value has had no effect, an existing construction may pass anything there, and honouring it would quietly alter the flags for that code. Using obj2 is no better: it arrives with the invocation and probably describes this body's own call, not the state of the arguments captured for HomeScreen. A separate value given at construction is the honest place for this.

So I add a constructor with one further int, changed, at the end, kept in a new public final field $$changed alongside the other captured values. The present signature stays and delegates with 0 for the new value. Everything it stored before is still stored from the same arguments, and i is still not kept; the comment on the longer constructor now says so, because an ignored parameter next to a meaningful one invites confusion. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The flags are then built in one private method, screenFlags, which returns ChangedFlags.update(this.$$changed | 1). Both branches call it. I could write the expression out twice, but the class comment promises that the two branches make the identical call, and a single source for the flags keeps that promise easier to hold. I leave the switch and the two HomeScreen calls alone, since merging them is a different matter from passing the flags through.

Two values show the effect. With the existing constructor the new field is 0, and 0 | 1 is 1, so the call is ChangedFlags.update(1), the same as now. With the longer constructor and changed equal to 6, the call is ChangedFlags.update(7), where today there is no way to get anything but ChangedFlags.update(1). Passing 7 gives ChangedFlags.update(7) as well, so it does not matter whether a caller has already set the lowest bit. The or also means a caller cannot clear that bit, which is intended: the bit is always set today, and the new value should only add information to it.

The risk sits with the caller. If someone passes bits claiming an argument is unchanged when it is not, HomeScreen may trust them and keep stale content. This class cannot verify that, so I do no masking or validation beyond the lowest bit, and the zero used by the existing constructor remains the cautious choice. Three comments also have to follow: the class comment should say where the flags come from, and the remarks in the two branches, which speak of update(1) and of the constant 1, would otherwise be false.

A test should pin down that the existing constructor leaves $$changed at 0 and that the longer one keeps the value it is given. If HomeScreen's flags can be observed, it should also check that arity 0 and a non-zero arity hand over equal flags for the same changed value, and that 6 and 7 lead to the same result. A null second argument should still fail in both branches, because that check stays ahead of the flags.

@@ -3,6 +3,8 @@
  * qr1 and two cr1 callbacks, and the HomeViewModel captured at construction. The first argument is
  * cast to the composer. The second is an Integer that is only null-checked. The arity byte picks
  * one of two branches that make the identical call, so neither branch changes what is rendered.
+ * The flags handed to HomeScreen are built from the changed bits given at construction, with the
+ * lowest bit always set. Without such bits they are built from the constant 1.
  */
 package unnamed;
 
@@ -25,12 +27,23 @@
     public final cr1 $screenshot;
     public final cr1 model$delegate;
     public final HomeViewModel $viewModel;
+    public final int $$changed;
+
+    /**
+     * Captures the same values as the constructor below, but with no changed bits, so HomeScreen
+     * gets flags built from the constant 1.
+     */
+    public HomeActionsInvoker(ar1 action, ar1 action2, ar1 action3, ar1 action4, ar1 action5, ar1 action6, ar1 action7, ar1 action8, ar1 action9, qr1 function2, cr1 function1, cr1 function12, HomeViewModel homeViewModel, int i, byte b) {
+        this(action, action2, action3, action4, action5, action6, action7, action8, action9, function2, function1, function12, homeViewModel, i, b, 0);
+    }
 
     /**
      * Arguments map onto the fields in order: nine ar1 actions, then the qr1, then two cr1
-     * callbacks, then the view model; b becomes the branch selector read in i.
+     * callbacks, then the view model; b becomes the branch selector read in the method i. The
+     * int argument i is not kept. The last argument, changed, holds what the caller knows about
+     * the state of the HomeScreen arguments; its lowest bit need not be set.
      */
-    public HomeActionsInvoker(ar1 action, ar1 action2, ar1 action3, ar1 action4, ar1 action5, ar1 action6, ar1 action7, ar1 action8, ar1 action9, qr1 function2, cr1 function1, cr1 function12, HomeViewModel homeViewModel, int i, byte b) {
+    public HomeActionsInvoker(ar1 action, ar1 action2, ar1 action3, ar1 action4, ar1 action5, ar1 action6, ar1 action7, ar1 action8, ar1 action9, qr1 function2, cr1 function1, cr1 function12, HomeViewModel homeViewModel, int i, byte b, int changed) {
         this.$$arity = b;
         this.$loadMovies = action;
         this.$loadSeries = action2;
@@ -45,6 +58,14 @@
         this.$screenshot = function1;
         this.model$delegate = function12;
         this.$viewModel = homeViewModel;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Flags for HomeScreen: the changed bits given at construction with the lowest bit set.
+     */
+    private int screenFlags() {
+        return ChangedFlags.update(this.$$changed | 1);
     }
 
     @Override
@@ -55,17 +76,17 @@
             case 0:
                 xg0 composer = (xg0) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed to HomeScreen come from ChangedFlags.update(1), not from obj2,
-                // whose value is only checked for null.
-                int x = ChangedFlags.update(1);
+                // The flags passed to HomeScreen come from the changed bits given at construction,
+                // not from obj2, whose value is only checked for null.
+                int x = screenFlags();
                 HomeComposables.HomeScreen(this.$loadMovies, this.$loadSeries, this.$refresh, this.$search, this.$favorites, this.$recent, this.$continueWatching, this.$section, this.$promo, this.$next, this.$screenshot, this.model$delegate, this.$viewModel, composer, x);
                 return unit;
             default:
                 xg0 composer2 = (xg0) obj;
                 ((Integer) obj2).getClass();
-                // Same derivation as the first branch, so both branches hand HomeScreen flags
-                // built from the constant 1.
-                int x2 = ChangedFlags.update(1);
+                // Same derivation as the first branch, so both branches hand HomeScreen equal
+                // flags.
+                int x2 = screenFlags();
                 HomeComposables.HomeScreen(this.$loadMovies, this.$loadSeries, this.$refresh, this.$search, this.$favorites, this.$recent, this.$continueWatching, this.$section, this.$promo, this.$next, this.$screenshot, this.model$delegate, this.$viewModel, composer2, x2);
                 return unit;
         }
